The provider builds its palette from SWT colors, and the static `createColor` hands each new color to the caller, who must dispose it. Yet the provider already has an initialize/dispose lifecycle, and subclasses have no supported way to tie their palette colors to it. A palette built by a subclass therefore either leaks or has to be tracked by hand. When the provider moves to another device, stale colors can still end up being drawn.

Wanted: subclasses can create palette colors that the provider owns. The provider releases them on dispose or on a device change, and it tells subclasses when to build them. Drawing with a disposed palette or contrast color should fail clearly rather than silently.

Today the provider does three things with colors. It looks up graph colors in the palette returned by `getThemeColors()`, it returns the contrast color for text, and it delegates option and background colors to the `ColorSource`. The only place it makes colors itself is the static `createColor`. That method reads three "log.graph." channel settings, builds a new SWT `Color`, and leaves a comment saying whoever receives it must dispose it. A call with channels 1, 2, 3 and code "x" gives RGB(10, 2, 3) when the red setting for "x" holds 10. That behaviour is fine and stays exactly as it is.

The gap sits between that factory and the lifecycle. `initialize` receives the `Device` and passes it to the superclass and the source, but the provider does not keep it. `dispose` releases the superclass and the source, and nothing else. A subclass that wants its palette built from settings-driven colors must grab the device itself, call `createColor` for each entry, remember every result, and override `dispose` to clean up. It must also remember to call `super.dispose()`. None of that is offered or documented, so the natural outcome is a palette that is never disposed.

There is a second problem hiding behind the first. If the provider is initialized again on a different device, colors created for the old device are still in the subclass's palette. `chooseColor` would then hand them to the painter without any hint that they belong elsewhere. After `dispose`, the same palette may hold disposed colors. `chooseColor` and `getTextColor` would return them, and the failure would surface later, far from its cause.

I want the provider to own colors on request. It should keep the device it was initialized with and keep a list of colors it created. It should dispose those colors at the right moments. A protected `createOwnedColor(r, g, b, codeSetting)` builds the color through the existing static `createColor`, so the same settings keys and range handling apply, and records it. The caller must not dispose such a color. The static factory stays public and unchanged for callers who want to manage colors themselves. I extend its comment so it now points at the owned variant as the alternative.

The subclass also needs a well-defined moment to create these colors. If it builds them in its constructor there is no device yet. If it builds them lazily in `getThemeColors()`, it does so on every paint call, because that method is invoked on each `chooseColor` and `getTextColor`. So I add a protected hook, `initializeColors(Device)`, with an empty default. `initialize` calls it after the superclass and the source are ready. I considered making it abstract, but that would break every existing subclass, including anonymous ones that only implement `getThemeColors()`. An empty default keeps them compiling and behaving as before.

`initialize` now compares the incoming device with the one it holds. Only when they differ does it release the owned colors, store the new device and run the hook. The first initialization always differs from null, so the hook runs once. A repeated `initialize` with the same device does not create a second set of colors, which would otherwise pile up in the list until dispose. A move to another device disposes the old set first. By the time the hook runs again, a subclass can rebuild its palette without any stale entries.

The null check on the device argument stays at the top of `initialize`, so `initialize(null)` still throws `IllegalArgumentException`, as callers rely on. The superclass step still runs first and the source second. The new work follows both, which keeps the order the header comment describes.

`dispose` keeps its current two steps in the same order and then releases the owned colors and clears the stored device. Clearing the device matters. `createOwnedColor` checks it and throws `IllegalStateException` when there is none, so a color cannot be created before `initialize` or after `dispose`. Without the check, such a color would be made for a dead device or would fail on a null one. The release helper skips colors that are already disposed, in case a subclass disposed one by mistake, and then empties the list. Calling `dispose` twice, or before any `initialize`, is therefore harmless: the list is simply empty.

`createOwnedColor` validates `codeSetting` for null with the same message format the file uses for its other parameter checks, naming argument "3". Without it, a null would be turned into the key "log.graph.null.red" by string concatenation and quietly read a nonsense setting. I also add a small protected `getDevice()` so subclasses can tell whether the provider is initialized and which device it is on. It returns null before `initialize` and after `dispose`.

In `chooseColor` and `getTextColor` I add a check after the existing null checks: if the selected color is disposed, throw `IllegalStateException`. In `chooseColor` the message names the palette index and points at `initializeColors`, because a stale palette after a device change or dispose is the likely cause. Take a five-entry palette and a context whose index is 7. Today the lookup is 7 % 5, entry 2, and the color is returned. After the change it is still entry 2. If that entry is live, the result is identical. If it was disposed, the caller gets an immediate error naming index 7 instead of a disposed `Color` whose later use fails somewhere in the paint code. The same reasoning applies to the contrast color in `getTextColor`. Every item still gets that one contrast color, as the existing comment says.

I deliberately leave `getOptionColor` and `getBackgroundColor` alone. Those colors come from the `ColorSource`, which has its own lifecycle. The provider neither creates nor owns them, and adding checks there would be guessing at that class's guarantees. `createColor` stays static and its comment stays accurate. The header comment and the `getThemeColors` documentation gain a sentence each about ownership and the hook, so neither becomes misleading.

One alternative the code suggests is to have the provider wrap the whole `ThemeColors` and dispose its palette entries on `dispose`. That would be wrong whenever a subclass returns a shared palette that other providers also use. Disposing it here would break them. Explicit ownership through a dedicated factory method avoids that: only colors the provider itself created are released.

A test should pin down several things. `createOwnedColor` throws `IllegalStateException` before `initialize` and after `dispose`. A color it returns during initialization is disposed once `dispose` has run. `initializeColors` runs once per device: calling `initialize` twice with the same display invokes it once. `chooseColor` throws `IllegalStateException` for a palette entry that has been disposed. The existing expectations must keep holding: the index-7 lookup returning RGB(128, 128, 255), `createColor` with "x" giving RGB(10, 2, 3), the option and background colors being the source's, and the text color being the theme's contrast color.

@@ -1,11 +1,14 @@
 /*
  * ColorProvider that takes graph colors from the ThemeColors palette supplied by a subclass, text
  * colors from its contrast color, and option and background colors from a ColorSource. initialize
- * and dispose run the superclass step first, then the source's. The static createColor builds
- * colors whose channels can be replaced by settings.
+ * and dispose run the superclass step first, then the source's. Colors made through
+ * createOwnedColor belong to the provider and are disposed with it, or when it is initialized on
+ * another device. The static createColor builds colors whose channels can be replaced by
+ * settings; those belong to the caller.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -30,7 +33,8 @@
         final int green = channelValue( g, codeSetting + ".green" );
         final int blue  = channelValue( b, codeSetting + ".blue" );
 
-        // This is a new SWT Color, so whoever receives it must dispose it.
+        // This is a new SWT Color, so whoever receives it must dispose it. createOwnedColor hands
+        // that duty to the provider instead.
         final Color result = new Color( device, red, green, blue );
         if ( result == null )
         {
@@ -42,8 +46,19 @@
     private final ColorSource source;
 
     /**
+     * Colors created through {@link #createOwnedColor}; they are disposed together with the provider.
+     */
+    private final List<Color> ownedColors = new ArrayList<Color>();
+
+    /**
+     * The device given to the last {@link #initialize}, or null before initialization and after disposal.
+     */
+    private Device device;
+
+    /**
      * Supplies the palette and the contrast color; it is called on every chooseColor and
-     * getTextColor call.
+     * getTextColor call. Palette colors made with {@link #createOwnedColor} should be built in
+     * {@link #initializeColors}, since they are disposed when the provider moves to another device.
      */
     protected abstract ThemeColors getThemeColors();
 
@@ -61,6 +76,13 @@
         }
         super.initialize( device );
         source.initialize( device );
+        if ( this.device != device )
+        {
+            // Colors owned for a previous device cannot be drawn on this one.
+            releaseOwnedColors();
+            this.device = device;
+            initializeColors( device );
+        }
     }
 
     @Override
@@ -68,6 +90,8 @@
     {
         super.dispose();
         source.dispose();
+        releaseOwnedColors();
+        device = null;
     }
 
     @Override
@@ -82,6 +106,10 @@
         {
             throw new IllegalStateException( "@NotNull method must not return null" );
         }
+        if ( result.isDisposed() )
+        {
+            throw new IllegalStateException( "Palette color " + index + " is disposed; rebuild the palette in initializeColors" );
+        }
         return result;
     }
 
@@ -103,6 +131,10 @@
         {
             throw new IllegalStateException( "@NotNull method must not return null" );
         }
+        if ( result.isDisposed() )
+        {
+            throw new IllegalStateException( "Contrast color is disposed; rebuild it in initializeColors" );
+        }
         return result;
     }
 
@@ -138,6 +170,54 @@
         return result;
     }
 
+    /**
+     * Called from {@link #initialize} once per device, after the superclass and the source are
+     * initialized. Subclasses override it to build their palette with {@link #createOwnedColor};
+     * colors owned for an earlier device are already disposed when it runs again.
+     */
+    protected void initializeColors( final Device device )
+    {
+    }
+
+    /**
+     * Creates a color like {@link #createColor} on the device given to {@link #initialize} and keeps
+     * it, so that {@link #dispose} disposes it; the caller must not dispose it itself.
+     */
+    protected Color createOwnedColor( final int r, final int g, final int b, final String codeSetting )
+    {
+        if ( codeSetting == null )
+        {
+            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
+        }
+        if ( device == null )
+        {
+            throw new IllegalStateException( "Colors can only be created between initialize and dispose" );
+        }
+        final Color result = createColor( device, r, g, b, codeSetting );
+        ownedColors.add( result );
+        return result;
+    }
+
+    /**
+     * Returns the device the provider is initialized on, or null before initialize and after dispose.
+     */
+    protected Device getDevice()
+    {
+        return device;
+    }
+
+    private void releaseOwnedColors()
+    {
+        for ( final Color color : ownedColors )
+        {
+            if ( !color.isDisposed() )
+            {
+                color.dispose();
+            }
+        }
+        ownedColors.clear();
+    }
+
     private static int channelValue( final int value, final String codeSetting )
     {
         return SettingsUtil.getInt( "log.graph." + codeSetting, 0, 255, value );
